On the password screen, someone who has typed the confirmation still has to reach for the next button, because the keyboard's action key is given no job here. Let the action key on the first field lead to the confirmation field, and the one on the confirmation field do what tapping next does, with the same outcome. Entering a password twice should be possible without leaving the keyboard.

This screen looks up two password fields and a next button, and the only way forward that these lines set up is the click listener on nextButton. The fields get text watchers, but nothing tells the keyboard what its action key should be or reacts when it is pressed. The form has a fixed order, first password, then confirmation, then submit, so the keyboard can follow it. Both the phone check and phone register screens open this activity, so the gain applies whichever way the user arrives.

I set the action explicitly on each field, next on the first and done on the second, and attach an editor action listener to both. For the confirmation field the listener calls performClick on nextButton instead of submitting directly. The click listener registered just above is the activity itself, so whatever checks and messages it applies to a tap apply equally to the key. Calling the submission straight from the listener would create a second route that could drift from the first. For the first field I request focus on againPassword by name, because the platform's default forward focus search depends on the layout and could land on another focusable view.

The return values differ on purpose. The first listener returns true once it has moved the focus, so the default search does not run as well and shift it again. The second returns false even after the click, because the platform's own handling of the done action closes the keyboard, and I want that to keep happening. The cost is that a rejected entry also closes the keyboard and the user has to tap a field again, but any message is then easier to see. Every other action id returns false from both listeners and falls through to the default, including the value 0 that a hardware Enter key typically delivers.

Take a user who types abc123 in both fields and presses done, which arrives as action id 6. Under the present lines no listener receives it, so at most the keyboard closes and the user still has to tap next. With the listener in place the same press runs nextButton's click and then closes the keyboard. On the first field, action id 5 moves the cursor to againPassword and never touches the button, so a half-filled form is not judged early.

Setting the options in code replaces any action the layout declares, so activity_password should be checked for flags worth keeping; both fields are probably single-line password inputs, which the action key needs in order to appear. A UI test should pin down that next on the first field focuses the second, that done triggers exactly one click on the button, that done with a mismatched confirmation behaves like a tap with the same entries, and that an unrelated action id triggers nothing.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.galvivo.R;
@@ -72,6 +74,30 @@
 
         firstPassword = (EditTextWithDel) findViewById(R.id.first_password);
         againPassword = (EditTextWithDel) findViewById(R.id.again_password);
+
+        // The keyboard's action key follows the form: first field, confirmation field, next button.
+        firstPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT)
+                    return false;
+                againPassword.requestFocus();
+                return true;
+            }
+        });
+
+        againPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the button so that the key and a tap pass the same checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    nextButton.performClick();
+                // Not consumed: the default handling of the done action closes the keyboard.
+                return false;
+            }
+        });
 
         firstPassword.addTextChangedListener(new TextWatcher() {
             @Override
